On the related page of the image pager, tapping a title opens that item, but when the reader comes back every title looks exactly as it did before. Nothing tells them which of the items they have already been through, so they easily open the same one twice.

Titles of related items opened from this page should look faded from the moment they are opened. The mark should follow the item when a new related list arrives, and last as long as the adapter does. Unopened items, what a tap opens and how many items appear should stay as they are.

The tap handler for a related title ends by building an Intent, putting the news item and the "from" value into it, and calling startActivityForResult. After that call there is nothing else in the branch. The adapter hands the item over and keeps no memory of having done so, which means the page has no basis for looking any different when the reader returns to it.

The other half of the gap is in setText. It checks that the list reaches the requested index and then copies the item's title into the TextView. The title string is the only thing it transfers, so an item opened a moment ago and one never touched are drawn identically. That is awkward on a page whose whole purpose is choosing the next thing to read.

Two things are needed: a record of what has been opened, and a way to show it on titles. For the record I use a set of URLs, openedUrls. The URL is a good key because it belongs to the item and not to its position. A set of slot numbers would be simpler to write, but it would be wrong as soon as a different list arrived, since slot two would then hold something else.

New lists do arrive. AtlasActivity constructs this adapter with its related list and also calls setRelated on it later, so the same adapter can show several lists in its life. If an opened item comes back in a later list at another place, it should still be faded there, and whatever took its old place should look fresh. Keying on the URL gives both results without any special handling.

To show the mark I change the text colour, keeping the colours the layout gave the title and lowering only their alpha. ColorStateList.withAlpha does this for every state in the list, so a title with a pressed colour keeps one. The value is 128, about half opacity, which should read as visited while staying legible. A fixed grey would be shorter, but it would ignore whatever colour the layout has chosen and could clash with the background.

Fading has to be reversible, because one TextView shows different items over time. That is why I store each title's own colours in relatedTitleColors before anything fades them. Deriving the normal look by calling withAlpha(255) on the current colours would be a guess: a layout colour that is already translucent would come back more solid than it started. Setting the stored list again restores it exactly.

The capture happens in setText, at the point where a slot receives its text. It runs only when the TextView passed in differs from the one recorded for that index. On a refill with the same view the stored colours are left alone, which matters because by then the view may be carrying the faded version. If a different view were ever passed for the slot, its own colours would be captured at that point, so I do not have to rely on how the page view is kept.

The second moment is the tap itself. Waiting for the next refill would not do, since returning from the opened item probably does not cause one. So the handler calls markRelatedOpened straight after startActivityForResult, and that walks the recorded titles and reapplies their colours. I place it after the launch so that an item counts as opened only once the launch call has returned. Refilling the entire page for this would also work, but it would probably start the pictures loading again just to change a text colour.

I go through all recorded titles instead of only the tapped one because a list may contain the same URL twice. Both entries lead to the same place, so both should fade together. The loop is over at most seven entries and runs only when the URL is new to the set, so tapping an already faded title does no further work here.

Take a list of three items with URLs a, b and c, and titles whose colour is 0xFF333333. The reader taps the second. Under the present lines the activity starts and all three titles stay 0xFF333333. Under the new lines the set then holds b, the second title becomes 0x80333333, and the first and third are set to their own 0xFF333333 again, which changes nothing to the eye.

Now suppose the next list is b, d, e. Today setText writes the three new titles and the page again gives no hint. With the change, the first slot finds b in the set and fades, while the second slot, faded a moment ago, finds that d is not there and gets its stored 0xFF333333 back. Without that second step the fade would stick to the slot and mislead the reader.

Some slots are never filled. As the comment by the switch says, sizes 4, 5 and 6 fill slots 1 to 4, and sizes 1 and 2 fill only the first. A slot that has not been filled has no recorded title, so showOpenedState returns early for it. It does the same when the list is null or too short for the index, so a title left over from a longer list keeps both its text and its colour. An item with an empty URL is never remembered, since all such items would otherwise share one mark.

The two new arrays need a length, and the number of slots is already written as a literal 7 in the cap on size. I give it the name RELATED_SLOTS and use it in both places so the arrays and the cap cannot drift apart. A list of nine items is still cut to seven, and one of five is still five. Neither the constructor nor setRelated changes its signature, and TouchImageActivity, which passes null for the related list, never gives setText anything to do.

The record lives in the adapter, so a newly built adapter starts with every title unfaded; keeping it longer would need storage that this feature does not justify. A test should pin down that a tapped title drops to alpha 128 while its neighbours do not, that the mark moves with the URL when setRelated brings a reordered list, that a reused slot regains its exact original colours, and that two entries with the same URL fade together. It is also worth checking on a device that the faded text stays readable against the page background.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +37,8 @@
 import com.so.news.widget.image.TouchImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -67,6 +70,27 @@
 	 * Keeps repeated taps on the related area from starting a second spin. setRelated clears it.
 	 */
 	boolean isAnimation = false;
+	/**
+	 * Number of title and picture slots on the related page.
+	 */
+	private static final int RELATED_SLOTS = 7;
+	/**
+	 * Text alpha, from 0 to 255, for the title of a related item that was already opened.
+	 */
+	private static final int OPENED_TITLE_ALPHA = 128;
+	/**
+	 * URLs of the related items opened from this adapter. They are kept when setRelated supplies
+	 * a new list, so an item that comes back in another slot is still shown as opened.
+	 */
+	private final Set<String> openedUrls = new HashSet<String>();
+	/**
+	 * The title view of each slot, or null while the slot has never been filled.
+	 */
+	private final TextView[] relatedTitles = new TextView[RELATED_SLOTS];
+	/**
+	 * The colours each title had before any fading, used to restore a slot whose item changes.
+	 */
+	private final ColorStateList[] relatedTitleColors = new ColorStateList[RELATED_SLOTS];
 
 	public ImagePagerAdapter(Activity activity, ArrayList<String> urls,
 			ArrayList<Related> relateds) {
@@ -313,8 +337,8 @@
 		if (related != null && related.size() > 0) {
 			int size = related.size();
 			// Only seven slots exist, so extra items are ignored.
-			if (size > 7) {
-				size = 7;
+			if (size > RELATED_SLOTS) {
+				size = RELATED_SLOTS;
 			}
 			// The cases fall through, so 7 fills all seven slots, 4, 5 and 6 fill slots 1 to 4, 3
 			// fills slots 1 to 3, and 1 and 2 fill slot 1.
@@ -467,6 +491,8 @@
 				intent.putExtra("news", news);
 				intent.putExtra("from", "imgxiangguan");
 				activity.startActivityForResult(intent, AtlasActivity.ATLAS_REC_REQUEST);
+				// The page is not refilled when the user comes back, so the title fades now.
+				markRelatedOpened(r.getUrl());
 			}
 		}
 	}
@@ -518,11 +544,50 @@
 	}
 
 	/**
-	 * Indices past the end of the list leave the title unchanged.
+	 * Remembers the URL and fades every title that leads to it. The same item may sit in more
+	 * than one slot, so all slots are checked. An empty URL is not remembered, because it would
+	 * match unrelated items.
+	 */
+	private void markRelatedOpened(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		if (openedUrls.add(url)) {
+			for (int i = 0; i < RELATED_SLOTS; i++) {
+				showOpenedState(i);
+			}
+		}
+	}
+
+	/**
+	 * Fades the title of the slot if its current item was opened, and otherwise gives it back its
+	 * own colours. Slots that were never filled or have no item are left alone.
+	 */
+	private void showOpenedState(int index) {
+		TextView title = relatedTitles[index];
+		if (title == null || related == null || related.size() <= index) {
+			return;
+		}
+		ColorStateList colors = relatedTitleColors[index];
+		if (openedUrls.contains(related.get(index).getUrl())) {
+			colors = colors.withAlpha(OPENED_TITLE_ALPHA);
+		}
+		title.setTextColor(colors);
+	}
+
+	/**
+	 * Fills the title of a slot and shows whether its item was opened before. Indices past the end
+	 * of the list leave the title unchanged.
 	 */
 	private void setText(TextView title, int index) {
 		if (related != null && related.size() > index) {
 			title.setText(related.get(index).getTitle());
+			// The colours are read only the first time a view is seen, before it can be faded.
+			if (relatedTitles[index] != title) {
+				relatedTitles[index] = title;
+				relatedTitleColors[index] = title.getTextColors();
+			}
+			showOpenedState(index);
 		}
 	}
 
